When a fresh-mode adoption certificate is rejected, the only thing reported is the shared "invalid_fresh_certificate" message. Nothing says which part failed: the envelope, the core, the offer, the adoption time, a particular member's capability or readiness, the capability bundle or the initial checkpoint. That makes rejected certificates hard to diagnose. A rejection should name the part of the certificate that failed. The message itself must stay exactly as it is, because other code and remote peers may depend on it, and failures raised by other components should pass through untouched.

Today `parse` runs a long chain of checks, and each one ends in `yes`, which throws `invalid()`. That is always an IllegalArgumentException carrying "invalid_fresh_certificate" and no cause. The message is a deliberate stable code, and callers may map it to responses or compare it. Because of that I do not want to change `getMessage()` at all. The diagnostic detail has to travel somewhere else on the exception.

The real weakness is that a stack trace from `yes` only points at the helper. An integer failing inside `integer` looks the same whether it was `adoptedAt`, `version` or a member's `expiresAt`. Anyone looking at a rejected certificate has to re-run every check by hand to find the culprit.

One option would be a second `yes(boolean, String)` that tags every call. That means touching dozens of call sites and threading text into `exact`, `integer`, `binary` and the other helpers, which fail on their own. The structure of `parse` suggests something simpler. It already moves through clear stages in a fixed order: envelope and versions, core binding, offer binding, adoption time and route generation, member counts, each member in core order, the bundle digest, and then the checkpoint. If I record the current stage in a small per-call holder and wrap the whole body, one catch can attach the stage name. The helpers stay untouched.

So the public `parse(String)` becomes a thin wrapper. It creates a `Stage` whose name starts as "envelope" and calls a private `parse(String, Stage)` that holds the existing body. It catches IllegalArgumentException. If the message is not the shared one, it rethrows the original unchanged, so anything FreshJson or FreshReadinessCanonical raises with its own message behaves exactly as before. If the message is the shared one, it throws a fresh `invalid()` whose cause is an IllegalArgumentException reading "failed stage: " plus the stage name. That cause in turn wraps the original error, so the original stack trace is kept. To compare messages without allocating, I pull the literal into an `INVALID` constant, and `invalid()` returns a new exception with that same text.

Inside the body I set `stage.name` at each boundary:
- "core" before `freshCoreBinding`
- "offer" before the offer binding, so the coreDigest and proposalDigest comparison is covered by it
- "adoption" before `adoptedAt`, covering the `previousRouteGeneration` decimal and the `routeGeneration` check
- "members" before the capabilities and readiness lists are read and their sizes compared
- "member " plus the index as the first statement of the loop, covering both the capability wrapper and the readiness wrapper of that member
- "capabilityBundle" before the bundle digest comparison
- "initialCheckpoint" before the checkpoint's key set, epoch, lastEvent and actor counters are checked

The zeroed counter list, the digest computation and the canonical rebuild after that reach `yes` only through `obj` on members that already passed it, so the last stage is final.

Take a certificate whose core has previousRouteGeneration "41" but which carries routeGeneration "43". Today the result is IllegalArgumentException("invalid_fresh_certificate") with a null cause. With the stages, the message is identical, and `getCause().getMessage()` is "failed stage: adoption". Now take a second capability whose rootKey equals its identityKey. Today the result is the same bare exception. With the stages, the cause reads "failed stage: member 1", and its own cause is the original exception thrown from `yes`.

Several edge cases follow from this design:
- A raw string that FreshJson parses into something other than an object fails in `exact` under the default "envelope" stage.
- If FreshJson itself throws an IllegalArgumentException with some other message, the wrapper leaves it alone.
- Stage is a local object per call, so concurrent parses cannot see each other's stage.
- `invalid()` builds the exception with only a message, so its cause is still uninitialised and `initCause` is legal on it.
- The exception type stays IllegalArgumentException, so catch blocks elsewhere keep working. FreshCandidateStore and FreshTerminalEnvelope probably catch it or let it propagate the same way as before.

Callers only use `parse(String)`, the `Parsed` fields and `normalizedJson()`. They get the same results for valid input and the same exception type and message for invalid input. The only difference they could observe is the cause chain and a stack trace that now starts at the wrapper. The private overload shares the name `parse` but has a different signature, so the Kotlin and Java calls that pass a single string still resolve to the public one.

The class header comment still holds: failures still go through `yes` with one shared message. The detail about the cause belongs on the public method, so I document it there.

A test should pin down five things. The message stays exactly "invalid_fresh_certificate" for a bad routeGeneration. The cause message is "failed stage: adoption". The cause's own cause carries the shared message. A mismatched actor counter reports "failed stage: initialCheckpoint". A bad readiness signature on member 0 reports "failed stage: member 0". It would also be worth checking that a valid certificate still yields the same digest and normalized JSON as before.

@@ -42,7 +42,26 @@
 
   private FreshCertificateCanonical() {}
 
+  /**
+   * Parses and checks a certificate. Every failed check of this class still throws
+   * IllegalArgumentException with the shared message, and its cause now names the stage that
+   * failed, such as "offer" or "member 2", so a rejected certificate can be traced without
+   * changing the message callers may rely on. Failures raised with any other message, for example
+   * from FreshJson or FreshReadinessCanonical, pass through unchanged.
+   */
   public static Parsed parse(String raw) {
+    Stage stage = new Stage();
+    try {
+      return parse(raw, stage);
+    } catch (IllegalArgumentException error) {
+      if (!INVALID.equals(error.getMessage())) throw error;
+      IllegalArgumentException detailed = invalid();
+      detailed.initCause(new IllegalArgumentException("failed stage: " + stage.name, error));
+      throw detailed;
+    }
+  }
+
+  private static Parsed parse(String raw, Stage stage) {
     Map<String, Object> source =
         exact(
             FreshJson.parse(raw),
@@ -52,9 +71,11 @@
         integer(source.get("version"), 1) == 1
             && integer(source.get("protocolVersion"), 1) == 2
             && "fresh-v2".equals(source.get("mode")));
+    stage.name = "core";
     FreshReadinessCanonical.Core core =
         FreshReadinessCanonical.freshCoreBinding(FreshJson.write(source.get("core")));
     Map<String, Object> coreValue = obj(FreshJson.parse(core.normalizedJson()));
+    stage.name = "offer";
     // The offer is bound to the core digest and member count, and both computed digests must equal
     // the supplied ones.
     FreshReadinessCanonical.Binding offer =
@@ -64,6 +85,7 @@
     yes(
         core.digest.equals(source.get("coreDigest"))
             && offer.digest.equals(source.get("proposalDigest")));
+    stage.name = "adoption";
     long adoptedAt = integer(source.get("adoptedAt"), 1);
     // previousRouteGeneration is a decimal string, not a JSON number.
     long previous = decimal(coreValue.get("previousRouteGeneration"));
@@ -75,6 +97,7 @@
             && adoptedAt < integer(coreValue.get("proposalExpiresAt"), 1)
             && previous < Long.MAX_VALUE
             && Long.toString(previous + 1).equals(source.get("routeGeneration")));
+    stage.name = "members";
     List<Object> capabilities = list(source.get("capabilities"));
     List<Object> readiness = list(source.get("readiness"));
     // Capabilities and readiness are matched to members by index, so each list needs exactly one
@@ -84,6 +107,8 @@
     List<Object> signed = newList();
     List<Object> counters = newList();
     for (int i = 0; i < capabilities.size(); i++) {
+      // Covers both the capability and the readiness entry of this member.
+      stage.name = "member " + i;
       Map<String, Object> expected = obj(core.members().get(i));
       Map<String, Object> wrapper = exact(capabilities.get(i), "body,signature");
       Map<String, Object> body =
@@ -159,8 +184,10 @@
       // The expected checkpoint counter for every member is the string "0".
       counters.add(linkedMapOf("deviceId", expected.get("id"), "counter", "0"));
     }
+    stage.name = "capabilityBundle";
     // The rebuilt bundle's digest must equal the core's capabilityBundleDigest.
     yes(FreshReadinessCanonical.freshCapabilityBundleBinding(FreshJson.write(bundle)).digest.equals(coreValue.get("capabilityBundleDigest")));
+    stage.name = "initialCheckpoint";
     Map<String, Object> checkpoint =
         exact(source.get("initialCheckpoint"), "epoch,lastEvent,actorCounters");
     // The initial epoch is the one integer here allowed to be 0.
@@ -329,8 +356,18 @@
     if (!valid) throw invalid();
   }
 
+  private static final String INVALID = "invalid_fresh_certificate";
+
   private static IllegalArgumentException invalid() {
-    return new IllegalArgumentException("invalid_fresh_certificate");
+    return new IllegalArgumentException(INVALID);
+  }
+
+  /**
+   * The part of the certificate that parse is checking, named in the cause of a failure so the
+   * shared message can stay fixed.
+   */
+  private static final class Stage {
+    String name = "envelope";
   }
   /**
    * Results of parse, where json is the canonical certificate and digest is the certificate
